The splash screen's countdown ignores the activity lifecycle. It keeps running after the user presses Back, so MainActivity can still open afterwards. It fires while the app is in the background. After a rotation the old timer and a fresh full-length one both run, which can stack two MainActivity instances. An ad that finishes loading after navigation can still be shown over MainActivity. The splash should lead to MainActivity exactly once, and only while it is in the foreground. A splash closed with Back should lead nowhere. A recreated splash should keep the original countdown instead of starting over.

Today onCreate ends by posting navigateRunnable on the handler with delayMillis. That is 5000 ms, or 666 ms when offline or before the uninstall guide has been shown. Nothing ever removes that post except the ad listener. onPause and onResume only flip the paused flag. navigateToMain starts MainActivity, applies the fade and finishes, with no check of any kind.

Several paths reach navigateToMain: the timer through openMainActivity, the ad listener through showAdOrNavigate when no ad is ready, and the listener again through openMainActivity. Nothing records that navigation has already happened. So any two of them firing lead to two startActivity calls.

The rotation case is the clearest. Take the online case with the guide shown: delayMillis is 5000 and the screen is rotated at 2000 ms. The old instance is destroyed, but its runnable stays queued on the main-looper handler and still holds that instance. At 5000 ms it starts MainActivity from a dead activity. The new instance posts its own 5000 ms runnable at 2000 ms, which fires at 7000 ms and starts a second MainActivity.

Back is the second case. Back finishes the splash, but the queued runnable still runs and opens MainActivity. The user just asked to leave the app.

Home is the third. Offline, the delay is 666 ms. If the user leaves at 300 ms, the runnable still tries to start MainActivity from the background at 666 ms, whatever the platform then does with that launch.

The fix should live in navigateToMain, because every path ends there. Patching each caller would not be enough, and the ad listener lives elsewhere. I add a navigated flag, set just before startActivity. navigateToMain returns at once if navigated is true or isFinishing() is true. The isFinishing check covers Back, since the default Back handling finishes the activity. It also covers any late ad callback that arrives after the splash closed.

For the background case, navigateToMain checks paused. If paused is true, it only sets navigationPending and returns. onResume clears paused, and if a navigation is pending it clears the flag and calls navigateToMain again. Otherwise the splash would sit forever after the user comes back.

The same mechanism tidies the interstitial path. While the ad is on screen the splash is paused. If the close callback reaches openMainActivity before the splash is resumed, the launch is only recorded and then carried out in onResume. If it arrives after, it goes through directly. If the timer also fires during the ad, the navigated flag keeps it to a single launch.

When navigation does go through, navigateToMain also removes navigateRunnable from the handler, so a timer still queued cannot come back later. onDestroy does the same removal and clears navigationPending. This is what stops a destroyed instance from acting, on Back and on a configuration change alike. I put the removal before super.onDestroy, whereas the other lifecycle methods here handle their own state after the super call.

showAdOrNavigate needs one more guard. If navigation has already happened or the activity is finishing, it returns without showing anything. Otherwise an ad that loads just after the timer fired could still call interstitialAd.show() over MainActivity. The listener checks isPaused before calling this, but that flag only turns true once onPause runs, which is after finish(). The guard does not change behaviour for callers on a live splash that has not navigated yet.

To keep the timing across recreation, I use a deadline on the SystemClock.elapsedRealtime() clock. It is stored in deadlineMillis when the runnable is posted and saved in onSaveInstanceState under a private key, only while navigation has not happened. On the next onCreate, if the bundle holds a positive deadline, the delay becomes the time left before that deadline. It is clamped to at least 0 and at most the delayMillis just computed. The upper clamp guards against an odd saved value and against the new instance picking a shorter delay, for example because the network dropped.

With that, the rotation example becomes: deadline at t0+5000, recreated at t0+2000, remaining 3000. A single MainActivity opens at t0+5000. The old runnable is gone because of onDestroy.

If the splash is recreated after the deadline has passed with navigation pending, the remaining delay works out to 0. The fresh post runs once the new instance is resumed, so the pending request is not lost. I considered carrying navigationPending in the bundle instead, but the clamped deadline already gives the same result with one value.

Callers keep their entry points unchanged: isPaused, getHandler, getNavigateRunnable and getLogTag return the same things. openMainActivity may now do nothing, or act later, when the splash is finishing, already navigated or paused. That is the intended difference, and the class comment and the paused field comment are updated to say so. The ad setup, the locale code and the delay rules stay as they are.

A test should pin down several things. A runnable firing after Back starts nothing. Two calls to openMainActivity start exactly one activity. A call made while paused starts MainActivity only after onResume. Recreating with a saved deadline 3000 ms ahead schedules 3000 ms, not the full delay. And showAdOrNavigate does not show an ad once navigation has happened.

@@ -4,7 +4,9 @@
  * accessors expose the private handler, runnable, pause flag and log tag, and the navigation
  * methods, to the helper objects built here with this. Navigation either shows a loaded ad or goes
  * straight to MainActivity. navigateToMain fades into MainActivity and finishes the splash, so
- * Back does not return to it.
+ * Back does not return to it. Navigation happens at most once, never from a finishing or
+ * destroyed splash, and a request made while paused waits for onResume. A recreated splash
+ * continues the countdown it saved instead of starting the full delay again.
  */
 package com.solteno.sensorsforconver;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -36,9 +39,24 @@
      */
     private int delayMillis = 5000;
     /**
-     * Set true in onPause and false in onResume, and read through isPaused.
+     * Set true in onPause and false in onResume, and read through isPaused. While it is true
+     * navigateToMain only records the request, and onResume carries it out.
      */
     private boolean paused = false;
+    private static final String STATE_DEADLINE = "splashDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which navigateRunnable is due; saved so a recreated splash
+     * keeps the same countdown.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True once MainActivity has been started, so later requests are ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * True when navigation was requested while paused.
+     */
+    private boolean navigationPending = false;
     private Handler handler = new Handler();
     /**
      * Built when the field is initialised and posted once at the end of onCreate.
@@ -50,6 +68,10 @@
      * returns true. Otherwise MainActivity opens at once.
      */
     public static void showAdOrNavigate(SplashActivity activity) {
+        // Once MainActivity is on its way, a late ad must not be shown over it.
+        if (activity.navigated || activity.isFinishing()) {
+            return;
+        }
         // interstitialAd stays null when "showedUninstallGuide" is false, so in that case the app
         // goes straight to MainActivity.
         if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
@@ -125,14 +147,28 @@
         }
 
         // Navigation is scheduled whether or not the ad loads; what runs after the delay is up to
-        // the runnable.
-        handler.postDelayed(navigateRunnable, delayMillis);
+        // the runnable. A recreated splash only waits for what is left of the saved countdown,
+        // never longer than the delay worked out above.
+        long now = SystemClock.elapsedRealtime();
+        long delay = delayMillis;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                delay = Math.max(0, Math.min(delayMillis, savedDeadline - now));
+            }
+        }
+        deadlineMillis = now + delay;
+        handler.postDelayed(navigateRunnable, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
     }
 
     @Override
@@ -141,7 +177,36 @@
         paused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!navigated) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the countdown so a splash closed with Back, or replaced after a configuration
+        // change, does not open MainActivity from a dead instance.
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     private void navigateToMain() {
+        // Only one MainActivity is started, however many of the timer and ad callbacks ask.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // In the background the launch waits for onResume instead of happening unseen.
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacks(navigateRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Called right after startActivity, so the fade applies to this transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
